When one of the request tests here goes wrong, there is almost nothing to go on. The bare HTTP server swallows every exception. A request it has no reply for looks exactly like a deliberately silent server, since both reach the client as a read timeout. The timeout test would also accept `failure -1000` if its request had never arrived.

A failing test should report what the server and the callbacks did, in order and with timing. The bare-server tests should also check that the intended server behaviour took place. Passing tests should stay quiet, and no existing check may be weakened.

The bare server in this test class is a small thread pair: one accepts sockets, and one per socket reads lines and writes canned replies. Both threads end in `catch (Exception ignored)` with an empty body. Whatever goes wrong in there, from a failed write to a bad array index, leaves no mark. The test only sees what the client makes of the resulting silence.

The worst case is a request beyond the replies given. The present code takes `replies[next.getAndIncrement()]`, so with one reply the second request asks for index 1 of a one-element array. That throws, the catch drops the exception, and the thread ends without closing the socket. The client is left waiting on an open connection, exactly as it is when a `null` reply means silence on purpose. A mistake in the test setup and an intended timeout look the same.

The outcome list does not help to tell them apart. A read timeout and a body that breaks off are both expected as `failure -1000`. A connection that never reached the server would probably end in the same code too, though that depends on the client's error mapping. So the assertion in the timeout test proves that the call failed once, but not that the server had read the request first.

I want one trace per test that holds server events and callback outcomes together, because the order between them is what explains a failure. JUnit makes a new instance for each test method, so an instance field gives a fresh trace each time. The server threads write to it while the test thread reads it, so it is a `Collections.synchronizedList`, and I hold its lock whenever I iterate over it.

Each entry starts with the milliseconds since the test object was made. The timeout test is about elapsed time: a failure after ten seconds and one after five milliseconds call for quite different investigations. That prefix makes entries unsuitable for whole-string comparison, so the helper `traced` counts entries by their ending instead.

For reporting, I prefer a JUnit `TestWatcher` to a message on each assertion. Two of the present tests wait through `AppHost.await` before they assert anything, and a wait that gives up never reaches an assertion message. A watcher's `failed` method covers both, and it also covers the tests that do not use the bare server, where the outcomes alone are still worth seeing. It prints to `System.err` only on failure, so a green run prints nothing extra.

In `record()`, both callbacks go through one helper that notes the outcome and then adds it to `outcomes`. The strings stay the same, so `false 401 签名错误 ` with its trailing space and `failure -4000` still compare as they do now. I give the helper the name `recordOutcome` because it is called from inside an anonymous `HttpCallBack`, where a short common name could collide with an inherited method.

Within the server, the number of each request now comes from `next.incrementAndGet()`, and the reply is `replies[number - 1]`. Request 1 still gets the first reply and request 2 the second. With a single reply, request 2 used to raise the index exception unseen. Now the trace reads `connection 1 got request 2: GET /x HTTP/1.1` and then `connection 1 has no reply left for request 2`. The thread then returns and leaves the socket open, so the client experiences the same silence as before.

For the deliberate case, `(String) null`, the trace says `connection 1 leaves request 1 unanswered` and the loop goes on reading, as today. When the client gives up and closes, the read normally returns `null` and the trace gains `connection 1 closed by the client`. An abrupt close raises an exception instead, and the catch now names it. In a failure report these entries separate an intended silence from a missing reply at a glance.

A reply starting with `!` needs some care. At present the loop carries on after `socket.close()`, so the next read throws on the closed socket and the catch hides it. Once the catch reports exceptions, that expected one would turn up as noise in a healthy test. I therefore return straight after the close. The client sees no difference, because the connection is already gone.

Timing between the threads matters for the new checks. If the server noted an answer after writing it, the client could report its outcome before the entry existed, and the test would fail now and then. So the answer is noted before the write, and the cut-off before the close. The client cannot see the shortened body until the close happens, so the entry is always there by the time the outcome arrives.

Connections are numbered from the existing `connections` counter, which the reuse test sets back to 0 between two servers. The trace would then show `connection 1` twice with no explanation, so the test notes the restart. I leave the counter as it is, because `assertEquals(1, connections.get())` rests on it.

With that in place, the existing cases can be sharper. The timeout test also requires that request 1 was read and left unanswered. The broken-body test requires that the server did cut off after reply 1. The reuse test requires that connection 1 answered request 1 with `HTTP/1.1 404 Not Found` and request 2 with `HTTP/1.1 200 OK`, which says more than a bare connection count. Every present assertion stays.

The trace needs a test of its own, above all for the surplus request. I drive that one with a plain `Socket` that sends two GETs to a server holding a single 204 reply, so it does not have to sit out the client's ten-second read timeout. It waits for the entry about request 2, then checks that request 1 was answered and that request 2 was not recorded as deliberately unanswered. If someone later lets the two cases blur again, this test fails.

@@ -27,7 +27,10 @@
 import okhttp3.HttpUrl;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import standin.StandInServer;
@@ -41,6 +44,28 @@
    * success, "failure <code>" otherwise.
    */
   private final List<String> outcomes = new ArrayList<>();
+  /** JUnit makes one object per test, so this is close to the start of the running test. */
+  private final long started = System.nanoTime();
+  /**
+   * What the bare servers and the callbacks did, in order: "+<millis> ms <event>". The server
+   * threads write to it too, so hold its lock while iterating.
+   */
+  private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Prints the outcomes and the trace of a failed test, also when a wait gave up before any
+   * assertion was reached. A passing test prints nothing.
+   */
+  @Rule
+  public final TestWatcher dumpOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      synchronized (trace) {
+        System.err.println(description.getMethodName() + " failed with outcomes " + outcomes
+            + " and trace:\n  " + String.join("\n  ", trace));
+      }
+    }
+  };
 
   @Before
   public void setUp() throws Exception {
@@ -50,6 +75,28 @@
   @After
   public void tearDown() {
     server.stop();
+  }
+
+  /** Adds an event to the trace, stamped with the time since the test began. */
+  private void note(String event) {
+    long millis = (System.nanoTime() - started) / 1_000_000;
+    trace.add("+" + millis + " ms " + event);
+  }
+
+  /** How many trace entries end with the given text; the time stamp rules out comparing them whole. */
+  private int traced(String ending) {
+    int count = 0;
+    synchronized (trace) {
+      for (String entry : trace) {
+        if (entry.endsWith(ending)) count++;
+      }
+    }
+    return count;
+  }
+
+  private void recordOutcome(String outcome) {
+    note("outcome: " + outcome);
+    outcomes.add(outcome);
   }
 
   private HttpCallBack record() {
@@ -58,12 +105,12 @@
       public void onSuccess(HttpResult result) {
         // An empty data leaves the trailing space seen in "false 401 签名错误 ", and a null msg or
         // data would show as "null".
-        outcomes.add(result.isSuccess() + " " + result.getCode() + " " + result.getMsg() + " " + result.getData());
+        recordOutcome(result.isSuccess() + " " + result.getCode() + " " + result.getMsg() + " " + result.getData());
       }
 
       @Override
       public void onFailure(int code) {
-        outcomes.add("failure " + code);
+        recordOutcome("failure " + code);
       }
     };
   }
@@ -131,7 +178,8 @@
   /**
    * A bare HTTP server on a free port: it answers the GET requests in turn with the replies (null
    * answers nothing; a reply starting with "!" closes its connection once written) and counts
-   * connections.
+   * connections. Every step it takes, and every exception that ends one of its threads, goes into
+   * the trace.
    */
   private String bareServer(String... replies) throws Exception {
     ServerSocket server = new ServerSocket(0);
@@ -144,30 +192,57 @@
           // The loop exits only by exception, which is why both threads are daemons that cannot
           // keep the test JVM alive.
           Socket socket = server.accept();
-          connections.incrementAndGet();
+          String name = "connection " + connections.incrementAndGet();
+          note(name + " accepted");
           Thread serve = new Thread(() -> {
             try {
               BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+              String requestLine = null;
               for (String line; (line = in.readLine()) != null; ) {
-                if (!line.isEmpty()) continue;             // a GET ends at its blank line
-                // Each blank line takes the next reply. A request beyond the replies given throws,
-                // and the catch ends that connection's thread silently.
-                String reply = replies[next.getAndIncrement()];
+                if (!line.isEmpty()) {                     // a GET ends at its blank line
+                  if (requestLine == null) requestLine = line;
+                  continue;
+                }
+                // Each blank line takes the next reply.
+                int number = next.incrementAndGet();
+                note(name + " got request " + number + ": " + requestLine);
+                requestLine = null;
+                // A request beyond the replies given ends this thread with the connection still
+                // open. The client cannot tell that from a null reply, so the trace has to.
+                if (number > replies.length) {
+                  note(name + " has no reply left for request " + number);
+                  return;
+                }
+                String reply = replies[number - 1];
                 // A null reply leaves the connection open and silent, which is how the timeout
                 // test gets no answer at all.
-                if (reply == null) continue;
-                socket.getOutputStream().write(reply.replace("!", "").getBytes(StandardCharsets.UTF_8));
+                if (reply == null) {
+                  note(name + " leaves request " + number + " unanswered");
+                  continue;
+                }
+                String text = reply.replace("!", "");
+                // Noted before the write and before the close, so that the entry is there by the
+                // time the client has an outcome.
+                note(name + " answers request " + number + " with " + text.split("\r\n", 2)[0]);
+                socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
                 // Closing right after a short body leaves the client with fewer bytes than
-                // Content-Length promised.
-                if (reply.startsWith("!")) socket.close();
+                // Content-Length promised. Reading on would only throw on the closed socket.
+                if (reply.startsWith("!")) {
+                  note(name + " cuts off after reply " + number);
+                  socket.close();
+                  return;
+                }
               }
-            } catch (Exception ignored) {
+              note(name + " closed by the client");
+            } catch (Exception e) {
+              note(name + " ended by " + e);
             }
           });
           serve.setDaemon(true);
           serve.start();
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        note("server stopped accepting: " + e);
       }
     });
     accept.setDaemon(true);
@@ -182,6 +257,23 @@
     HttpRequest.create(bareServer((String) null)).get(record());
     AppHost.settle(15_000);                                    // ten seconds, not ten thousand
     assertEquals(Collections.singletonList("failure -1000"), outcomes);
+    // The same code would not show whether the request ever arrived.
+    assertEquals(1, traced(" leaves request 1 unanswered"));
+  }
+
+  @Test
+  public void aRequestBeyondTheRepliesIsToldApartFromAMeantSilence() throws Exception {
+    int port = HttpUrl.get(bareServer("HTTP/1.1 204 No Content\r\n\r\n")).port();
+    // A plain socket sends both requests at once, so the test need not sit out a read timeout.
+    try (Socket socket = new Socket("localhost", port)) {
+      String get = "GET /x HTTP/1.1\r\n\r\n";
+      socket.getOutputStream().write((get + get).getBytes(StandardCharsets.UTF_8));
+      AppHost.await(() -> traced("connection 1 has no reply left for request 2") == 1);
+    }
+    assertEquals(1, traced("connection 1 got request 1: GET /x HTTP/1.1"));
+    assertEquals(1, traced("connection 1 answers request 1 with HTTP/1.1 204 No Content"));
+    assertEquals(1, traced("connection 1 got request 2: GET /x HTTP/1.1"));
+    assertEquals(0, traced(" leaves request 2 unanswered"));
   }
 
   @Test
@@ -191,8 +283,10 @@
     HttpRequest.create(bareServer("!HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\n{\"code\":200")).get(record());
     AppHost.await(() -> outcomes.size() == 1);
     assertEquals("failure -1000", outcomes.get(0));
+    assertEquals(1, traced(" cuts off after reply 1"));
 
     connections.set(0);
+    note("connections counted from 0 again");
     String url = bareServer("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
         "HTTP/1.1 200 OK\r\nContent-Length: 30\r\n\r\n{\"code\":200,\"msg\":\"\",\"data\":1}");
     HttpRequest.create(url).get(record());
@@ -205,6 +299,8 @@
     assertEquals("failure 404", outcomes.get(1));
     assertTrue(outcomes.get(2), outcomes.get(2).startsWith("true 200"));
     assertEquals(1, connections.get());                        // the second request reused the first's connection
+    assertEquals(1, traced("connection 1 answers request 1 with HTTP/1.1 404 Not Found"));
+    assertEquals(1, traced("connection 1 answers request 2 with HTTP/1.1 200 OK"));
   }
 
   @Test
